The colour screen test touches the brightness slider at one position but computes the expected dark colour from another. When the slider's width is not a multiple of four, the touch lands between two pixels while the expected value assumes the whole pixel, although the comment claims they agree. The result then depends on how the slider treats fractions. The test would also pass without anything being stored if the dark colour already matched. Touch and expectation should share one position, and the test should only pass when the touch itself changed the stored colour.

The test sends one ACTION_DOWN to the slider and then compares `appColorDark` with a colour built from `before`. The touch x is `slider.width / 4f`, which is a float division. The expected value channel is `(slider.width / 4) / slider.width.toFloat()`, which starts with an integer division. The comment above it says the two use the same integer division, and that is not true of the code.

The two agree only when the width is a multiple of four. For a 400-pixel slider the touch is at 100.0 and the expected value is 100 / 400, or 0.25, so nothing goes wrong. For the 403-pixel slider that the comment uses as its example, the touch is at 100.75 while the expected value is 100 / 403, about 0.248.

That gap is large enough to show up in the colour. The largest channel of an HSV colour is the value times 255. With 100 / 403 that is about 63.3, and with 100.75 / 403 it is 63.75, so with rounding to the nearest integer one gives 63 and the other 64. A slider that divides the raw x by its width would therefore fail this test although it is correct. The test probably passes today because the slider cuts x to an integer, but that is an assumption about the slider which the test never states, and one the comment hides.

The simplest cure is to choose one whole pixel and use it on both sides. I take `slider.width / 4` once as an `Int`, send the touch to that x, and compute the expected value from that same x. At 403 pixels the touch is then at exactly 100.0 and the expected value is 100 / 403. A slider that truncates and one that keeps the fraction both see 100, so both must store the same colour.

The other way would be to keep the float touch and expect 0.25 at every width. I don't want that, because it only swaps one hidden assumption for its opposite: a slider that truncates would then be the one to fail. Allowing a tolerance of one step per channel would also hide the mismatch, but it would loosen an exact check for no gain. A whole pixel keeps the comparison exact.

The second weakness is that nothing shows the touch did the storing. Suppose the stored dark colour is the grey 0xFF3F3F3F and the slider is 403 pixels wide. Its saturation is 0 and its value is 63 / 255, so replacing the value with 100 / 403 gives 63 in every channel, which is the same grey. A slider that ignored the touch completely would still satisfy the present assertion.

To close that gap I read the stored colour immediately before the touch and require it to differ from the expected one. Reading it at that point, rather than comparing with `before`, also covers the case where merely opening the screen writes the colour. With the grey example the test now stops at this check with a message, because that starting colour cannot prove anything. With a brighter start such as 0xFF303F9F, whose largest channel is 159, the expected largest channel is 63, so the check passes and the final comparison means something.

The width needs a guard as well. A slider that was never laid out has width 0, and 0 divided by 0f is NaN, which would give a confusing colour mismatch instead of a clear cause. For widths 1 to 3 the integer quarter is 0, which is the left edge and not a quarter at all. I therefore assert a width of at least 4 first, and put the actual width in the message.

I split the work into three small private helpers: one reads the dark colour through a new `SettingsHelper` on the application context, one replaces the value channel of a colour for a given pixel and width, and one sends the touch-down at an integer x. The read is needed twice now, and taking an `Int` in both of the others makes it hard for the fraction to slip back in. The read goes through the same application context as the present assertion, so a write is still checked through settings that are separate from the activity. The y of 1, the single down event and the exact final comparison stay as they are.

Some prose has to follow. The opening comment should say that the touch lands on a whole pixel and that the stored colour is checked beforehand, and the wrong remark about integer division gives way to one that is true. The note on `before` should say what it contributes to the expected colour. What the test deliberately does not pin down is how the slider handles a fractional x; if that ever matters, it deserves a case of its own that states the intended rule.

@@ -2,8 +2,10 @@
  * Checks that touching the brightness slider on the colour screen stores a new dark app colour.
  * The test walks splash, then settings, then colour screen through recorded intents, launching
  * settings and colour with ActivityScenario. It then finds the HSVValueSlider by searching the
- * view tree and sends it one touch-down at a quarter of its width. The expected colour keeps the
- * hue and saturation of the previous dark colour and replaces only the value channel.
+ * view tree and sends it one touch-down on the whole pixel at a quarter of its width. The expected
+ * colour keeps the hue and saturation of the previous dark colour and replaces only the value
+ * channel, which is computed from that same pixel. The stored colour is also checked just before
+ * the touch, so a slider that stores nothing cannot pass.
  */
 package com.quatador.mobile.client.android.abu.bus.settings.colors
 
@@ -25,6 +27,8 @@
 import com.quatador.mobile.client.android.abu.bus.dashboard.SplashActivity
 import com.quatador.mobile.client.android.abu.bus.settings.colors.ui.HSVValueSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,11 +54,36 @@
     }
 
     /**
+     * The dark app colour as a new SettingsHelper on the application context returns it, so the
+     * result does not come from an object that the colour screen holds.
+     */
+    private fun storedDarkColour(): Int = SettingsHelper(ApplicationProvider.getApplicationContext()).appColorDark
+
+    /**
      * Depth-first search of the view tree that returns the first HSVValueSlider found, or null if
      * there is none.
      */
     private fun find(view: View): HSVValueSlider? = view as? HSVValueSlider
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+
+    /**
+     * Returns the colour with its hue and saturation kept and its value channel replaced by the
+     * position of pixel x on a slider of the given width.
+     */
+    private fun withValueAt(colour: Int, x: Int, width: Int): Int {
+        val hsv = FloatArray(3).also { c -> Color.colorToHSV(colour, c) }
+        hsv[2] = x / width.toFloat()
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at pixel x and y = 1; no move or up event is sent, so storing must
+     * happen on touch-down.
+     */
+    private fun touchDown(view: View, x: Int) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), 1f, 0))
+    }
 
     @Test
     fun brightnessChosenOnTheSliderIsStoredAsTheDarkColour() {
@@ -63,22 +92,23 @@
         lateinit var settings: Activity
         ActivityScenario.launch<Activity>(shadowOf(splash).nextStartedActivity).onActivity { settings = it }
         compose.onNodeWithText(settings.getString(R.string.settings_ui_color)).performScrollTo().performClick()
-        // Read before the colour screen opens, so it is the dark colour the slider starts from.
+        // Read before the colour screen opens, so it is the dark colour the slider starts from. The
+        // expected colour takes its hue and saturation from it.
         val before = SettingsHelper(settings).appColorDark
         ActivityScenario.launch<Activity>(shadowOf(settings).nextStartedActivity).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity {
                 val slider = find(it.window.decorView)!!
-                val time = SystemClock.uptimeMillis()
-                // A single ACTION_DOWN at x = width / 4 and y = 1; no move or up event is sent, so
-                // storing must happen on touch-down.
-                slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width / 4f, 1f, 0))
-                val hsv = FloatArray(3).also { c -> Color.colorToHSV(before, c) }
-                // The expected value is the touch x over the width, using the same integer
-                // division as the event: for a 403-pixel slider, 403 / 4 = 100, so the value is
-                // 100 / 403 ≈ 0.248.
-                hsv[2] = (slider.width / 4) / slider.width.toFloat()
-                assertEquals(Color.HSVToColor(hsv), SettingsHelper(ApplicationProvider.getApplicationContext()).appColorDark)
+                assertTrue("slider is too narrow to touch at a quarter: ${slider.width}", slider.width >= 4)
+                // One whole pixel serves both the touch and the expected value, so the result does
+                // not depend on how the slider treats fractions: for a 403-pixel slider,
+                // 403 / 4 = 100, so the touch is at 100 and the value is 100 / 403 ≈ 0.248.
+                val x = slider.width / 4
+                val expected = withValueAt(before, x, slider.width)
+                // Without this a slider that ignores the touch could pass.
+                assertNotEquals("dark colour already matches before the touch", expected, storedDarkColour())
+                touchDown(slider, x)
+                assertEquals(expected, storedDarkColour())
             }
         }
     }
